When the app starts an A2DP connection, some outcomes never reach the user properly. If the platform declines the request without throwing, the progress dialog stays up and no message appears. If the connect call itself throws, the toast reads "Failed to connect: null". Listening for state changes also begins only after the request is sent, so a quick change can be missed. Every declined or failed attempt should close the dialog, give a usable reason and leave no listener behind. A device that is already connected or still connecting must not be reported as a failure.

The A2DP branch looks up `connect` by reflection, invokes it, and only afterwards builds a `DeviceConnectReceiver` and registers it for `ACTION_CONNECTION_STATE_CHANGED`. The catch around all of that dismisses the progress dialog and toasts the message of whatever was thrown. So the only failure this code recognises is an exception, and the only success signal is a broadcast that arrives after registration.

The first hole is the return value. `connect` answers with a boolean, and the present code calls `method.invoke(proxy, device)` and drops the result. A false answer means the platform starts no new attempt, so there may be no state change to wait for. The receiver is registered anyway and sits there, and nothing in this branch touches the dialog.

The second hole is the text of the toast. An exception raised inside a reflectively invoked method comes back as an `InvocationTargetException`, which the existing comment already notes. That wrapper normally has a null message of its own and keeps the real exception as its target. Interpolating `e.message` therefore prints the word null in exactly the case where the platform had something to say.

The third hole is order. The broadcast goes only to receivers registered at the time it is sent, and this one is not sticky. Between the return of `invoke` and the call to `registerReceiver` there is a short window in which a change can go by unseen. It is narrow, but closing it costs nothing more than registering first.

Registering first brings an obligation that the present order avoids: if `invoke` throws, a receiver now exists that nobody needs. I keep the reflective lookup ahead of registration, so a missing method still fails before anything is registered. For a throw from `invoke`, I remember the receiver in `registeredReceiver` and unregister it on the failure path. The variable is set only after `registerReceiver` returns, so a failed registration leaves it null and there is nothing to undo.

A false answer cannot simply be treated as an error. The platform also answers false when the device is already connected, and a toast saying the connection failed would then be wrong. So after a refusal I ask the proxy for `getConnectionState` and decide from that. The proxy is still open at that point, because the question is asked inside the same try, before the code that runs after success and failure alike.

There are three outcomes. If the device is connecting, an earlier attempt is under way and its result is still to come, so the receiver and the dialog both stay. If it is connected, there is nothing to wait for, so the receiver goes and the dialog is dismissed without a failure toast. Anything else, which covers disconnected and disconnecting, is a real failure and takes the same path as an exception.

Take a disconnected device for which `connect` returns false. Under the present lines the false is discarded, the receiver is registered, the catch is never entered, and the user sees neither a dismissal nor a toast. Under the new lines `accepted` is false, the state is `STATE_DISCONNECTED`, the receiver is unregistered, the dialog is dismissed if it is showing, and the toast reads "Failed to connect: connection request was not accepted".

Now take a `connect` that throws an `IllegalStateException` with the message "adapter is off". At present the catch receives the wrapper, `e.message` is null, and the toast is "Failed to connect: null". With the target unwrapped the toast becomes "Failed to connect: adapter is off". If the inner exception has no message either, I fall back to its simple class name, which is still more useful than null. An exception that is not a wrapper and has a message, such as one from the lookup, keeps its text as it is.

I compare the result with `!= false` rather than casting it to a boolean. A cast would turn an unexpected return type into an exception after the request had already gone out, and a connection that may well be succeeding would be announced as failed. Only a definite false counts as a refusal; anything else carries on waiting for the broadcast as it does today.

One alternative is to throw from inside the try when the answer is false and let the existing catch do the work. That is shorter, but it turns the already-connected case into something the catch has to recognise and excuse, and it needs an exception made up purely for control flow. A small shared failure function lets both the refusal and the catch end in the same cleanup, log line and toast, while the benign states stay out of it.

Unregistering has to be tolerant. `DeviceConnectReceiver` probably unregisters itself once it has seen a final state, which I would still check, and a second `unregisterReceiver` throws. So I swallow exceptions there, in keeping with the dialog dismissal, whose quiet try moves over with its conditions intact. A failed registration also keeps its present treatment: it is logged, and the connection is attempted regardless. In that case an accepted request has no receiver to report its outcome, and that limitation remains.

The helpers take the whole `A2dpConnectRequest` rather than its parts, since the request already carries both the device and the controller. The manager builds that request and passes it with mode 0, and neither the constructor nor the expected target changes, so that call keeps compiling. Its other use passes an adapter with `BluetoothProfile.HEADSET`, which goes through a different branch. The header comment describes connect before registration, so it needs to state the new order and the handling of refusals.

Tests should pin the order first: the receiver is registered before `connect` is invoked, and an accepted request leaves it registered with no toast. A refusal should be checked in the disconnected, connecting and connected states, looking at the toast, the dialog and the receiver in each. A throwing `connect` should yield the inner message and an unregistered receiver, and an inner exception without a message should yield its class name. A registration that fails should still be followed by the connect call, and a later failure in that case should not try to unregister anything.

@@ -1,7 +1,9 @@
 /*
  * A BluetoothProfile.ServiceListener whose work, once a profile proxy connects, is chosen by mode.
- * Mode 0 calls A2DP connect by reflection for the request's device, registers a
- * DeviceConnectReceiver for connection-state broadcasts, and then closes the A2DP proxy. Mode 1
+ * Mode 0 registers a DeviceConnectReceiver for connection-state broadcasts, calls A2DP connect by
+ * reflection for the request's device, and then closes the A2DP proxy. A connect that throws or is
+ * refused is toasted and its receiver unregistered; a refusal is no failure when the device is
+ * already connected or still connecting. Mode 1
  * logs the first connected HEADSET or A2DP device and closes that proxy. Any other mode
  * disconnects and closes a GATT proxy. The type that target must have depends on mode, so callers
  * have to pair the two correctly.
@@ -17,6 +19,7 @@
 import android.bluetooth.BluetoothProfile
 import android.content.IntentFilter
 import android.util.Log
+import java.lang.reflect.InvocationTargetException
 
 // mode 0: connects the A2DP device held by the request, 1: logs and closes the
 // HEADSET/A2DP proxy of the adapter, 2: closes a GATT proxy.
@@ -32,6 +35,62 @@
     private fun handleProfileOpened(profile: Int) {}
 
     private fun handleProfileClosed(profile: Int) {}
+
+    /**
+     * Handles a connect call that answered false, meaning that no new attempt was started. The
+     * current state of the device decides whether that is a failure.
+     */
+    private fun handleConnectRefused(proxy: BluetoothA2dp, request: A2dpConnectRequest, receiver: DeviceConnectReceiver?) {
+        when (proxy.getConnectionState(request.device)) {
+            BluetoothProfile.STATE_CONNECTING -> {
+                // An earlier attempt is under way; the receiver stays to see how it ends.
+                Log.d(TAG, "connect refused: already connecting")
+            }
+
+            BluetoothProfile.STATE_CONNECTED -> {
+                // No state change will follow, so there is nothing left to wait for.
+                Log.d(TAG, "connect refused: already connected")
+                unregisterQuietly(request, receiver)
+                dismissProgressDialog(request)
+            }
+
+            else -> failConnect(request, receiver, "connection request was not accepted")
+        }
+    }
+
+    private fun failConnect(request: A2dpConnectRequest, receiver: DeviceConnectReceiver?, reason: String) {
+        unregisterQuietly(request, receiver)
+        dismissProgressDialog(request)
+
+        Log.d("tracingCallbackOfA", "connectA2DPDevice: Error $reason")
+        request.controller.view.toast("Failed to connect: $reason")
+    }
+
+    private fun unregisterQuietly(request: A2dpConnectRequest, receiver: DeviceConnectReceiver?) {
+        if (receiver == null) return
+
+        try {
+            request.controller.context.unregisterReceiver(receiver)
+        } catch (e: Exception) {
+            // Thrown when the receiver is no longer registered, which is the wanted state.
+        }
+    }
+
+    private fun dismissProgressDialog(request: A2dpConnectRequest) {
+        val controller = request.controller
+
+        try {
+            if (controller.progressDialog!!.isShowing && controller.progressDialog!!.window?.decorView?.isAttachedToWindow == true)
+                controller.progressDialog?.dismiss()
+        } catch (e: Exception) {
+        }
+    }
+
+    // Reflection wraps what connect throws, and the wrapper itself carries no message.
+    private fun describeFailure(e: Exception): String {
+        val cause = (e as? InvocationTargetException)?.targetException ?: e
+        return cause.message ?: cause.javaClass.simpleName
+    }
 
     override fun onServiceConnected(profile: Int, proxy: BluetoothProfile) {
         when (mode) {
@@ -44,6 +103,9 @@
                     val request = target as A2dpConnectRequest
                     val device = request.device
                     val controller = request.controller
+                    // Set only once registration has succeeded, so that a failed connect knows
+                    // whether there is a receiver to take back.
+                    var registeredReceiver: DeviceConnectReceiver? = null
 
                     try {
                         // The lookup throws NoSuchMethodException if connect(BluetoothDevice) is
@@ -51,37 +113,38 @@
                         // called; both failures reach the outer catch.
                         val method = BluetoothA2dp::class.java.getDeclaredMethod("connect", BluetoothDevice::class.java)
                         method.isAccessible = true
-                        // An exception thrown inside connect comes back wrapped in
-                        // InvocationTargetException and is handled by the outer catch.
-                        method.invoke(proxy, device)
 
                         val filter = IntentFilter(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
 
                         // The receiver is built for this controller and device, while the filter
-                        // admits only A2DP connection-state changes.
+                        // admits only A2DP connection-state changes. It is registered before
+                        // connect runs, so that a quick state change is not missed.
                         val receiver = DeviceConnectReceiver(controller, device)
 
                         try {
                             // A registration failure is only logged and does not reach the outer
-                            // catch, so the connect attempt stands.
+                            // catch, so connect is still attempted.
                             controller.context.registerReceiver(receiver, filter)
+                            registeredReceiver = receiver
                         }catch (e : Exception){
                             Log.d("tracingCallbacksOFasd", "onConnectionFailed: 1111  ${e.message}")
                         }
 
+                        // An exception thrown inside connect comes back wrapped in
+                        // InvocationTargetException and is handled by the outer catch. Only a
+                        // definite false counts as a refusal.
+                        val accepted = method.invoke(proxy, device) != false
+
+                        if (!accepted) {
+                            handleConnectRefused(proxy, request, registeredReceiver)
+                        }
+
 
                     }catch (e : Exception){
 
-                        // Failures from lookup or invoke end here: the dialog is dismissed and the
-                        // message is toasted.
-                        try {
-                            if (controller.progressDialog!!.isShowing && controller.progressDialog!!.window?.decorView?.isAttachedToWindow == true)
-                                controller.progressDialog?.dismiss()
-                        } catch (ex : Exception){
-                        }
-
-                        Log.d("tracingCallbackOfA", "connectA2DPDevice: Error ${e.message}")
-                        controller.view.toast("Failed to connect: ${e.message}")
+                        // Failures from lookup or invoke end here: the receiver is unregistered,
+                        // the dialog is dismissed and the message is toasted.
+                        failConnect(request, registeredReceiver, describeFailure(e))
                     }
                     // This runs after success and after failure alike; when bluetoothAdapter is
                     // null, nothing is closed.
